When a cached response can't be used, the failure message is built by reading the cache file again inside onPostExecute, which means file I/O on the main thread. That read can also return different content from what was parsed: if the file is rewritten while parsing runs, the error reports text the parser never saw.

The failure path should do no disk access on the main thread. Its fallback message should be exactly the content the background step read and tried to parse. Success delivery, error codes and cancel behaviour stay unchanged.

The load task reads the cache file in doInBackground and keeps the text in a local, rawCacheResp. It then either records "Cache file content is empty!" in mErrorMsg or hands the text to mCallback.parseRawResponse. A parser exception is caught, and its localized message goes into mErrorMsg. In onPostExecute, which AsyncTask runs on the main thread, any result that is not a successful SPINetResponse produces onFail with code "9999". The message is mErrorMsg if it is non-empty. Otherwise it comes from a fresh SPFileUtil.loadFileAsString(mFilePath) call.

That fresh read is the defect. Loading the fallback message opens the file and reads all of it on the UI thread. This is the very work the class moves to the inner executor so the UI thread stays free. The fallback is also the common failure case, not a rare one. It covers a parser that returns null without throwing, a parsed object that is not an SPINetResponse, and a response whose isSuccessful is false. A parser exception whose getLocalizedMessage is null falls back the same way. All of these end up doing I/O on the main thread.

There is also a correctness side. Between the background read and onPostExecute the file can be rewritten, probably by the network path that refreshes the cache. Take a file that holds an unsuccessful response body when doInBackground reads it. If a new successful body is written before onPostExecute runs, the current code reports the new body as the reason for failure. That text is not what was parsed. If the file is deleted in that window, the message is whatever loadFileAsString gives for a missing file. With the fix, the message is always the body that was actually parsed.

I keep the text already read on the worker thread in a new field next to mErrorMsg. The assignment goes right after the read in doInBackground. The same happens-before guarantee that the mErrorMsg comment relies on applies here: AsyncTask runs onPostExecute after doInBackground returns and publishes its writes. The choice between mErrorMsg and the stored text moves into a small private helper. onPostExecute then just asks for the failure message, and the helper's comment states why it must not touch the file.

Another option is to move the message choice into doInBackground and return a wrapper object instead of the parsed result. I do not take it. It would change what onPostExecute receives and mix error details into the result type. Storing the raw text is smaller and matches how mErrorMsg is already handled.

Edge cases follow the existing conditions exactly. If the file is empty, mErrorMsg is "Cache file content is empty!", so the stored text is never consulted. That is the same as today. If doInBackground sees isCancelled before reading, neither field is set. AsyncTask then skips onPostExecute, and the existing isCancelled check would skip delivery anyway. If the task is cancelled after the read but before parsing, the text is stored but never used, because onPostExecute does not deliver. If loadFileAsString returns null, mErrorMsg is set to the empty-file message, because TextUtils.isEmpty treats null as empty. Successful results still go to onCache unchanged, with the same tag.

The comment in onPostExecute says the file content itself becomes the message. I reword it to say the content read in doInBackground is used and the file is not read again. SPFileUtil stays imported because doInBackground still uses it. The import of TextUtils also stays. No constructor, public method or callback contract changes, so callers that build the call with a path and a null tag behave the same.

A test should use a parser that returns null for non-empty content. It should then replace the file before onPostExecute runs and assert that the "9999" error carries the original content. It should also assert that no file read happens on the main thread. A second case should confirm that a parser exception with a message still reports that message. A third should confirm the empty-file text is unchanged.

@@ -69,6 +69,13 @@
          */
         private String mErrorMsg;
 
+        /**
+         * The cache file content as read on the worker thread in doInBackground. onPostExecute
+         * falls back to it for the failure message, so the main thread never touches the file
+         * and the message matches the content that was actually parsed.
+         */
+        private String mRawCacheResp;
+
         public SPCacheLoadTask(SPGenericCacheCallback callback, String filePath, Object tag) {
             mCallback = callback;
             mFilePath = filePath;
@@ -80,10 +87,10 @@
             if (!isCancelled()) {
                 // Fails when the result is null (empty file, parse error or cancel), is not an
                 // SPINetResponse, or reports that it was not successful. If no error message was
-                // recorded, the file content itself becomes the message under code "9999".
+                // recorded, the content read in doInBackground becomes the message under code
+                // "9999"; the file is not read again here on the main thread.
                 if (! (result instanceof SPINetResponse) || !((SPINetResponse) result).isSuccessful()) {
-                    String m = TextUtils.isEmpty(mErrorMsg) ? SPFileUtil.loadFileAsString(mFilePath) : mErrorMsg;
-                    mCallback.onFail(new SPError("9999", m), mTag);
+                    mCallback.onFail(new SPError("9999", getFailMessage()), mTag);
                 } else {
                     mCallback.onCache(result, mTag);
                 }
@@ -96,6 +103,8 @@
 
             if (!isCancelled()) {
                 String rawCacheResp = SPFileUtil.loadFileAsString(mFilePath);
+                // Kept for onPostExecute so that a failure message never needs a second read.
+                mRawCacheResp = rawCacheResp;
 
                 try {
                     // Checked again after the file read so that a cancel during I/O skips parsing.
@@ -117,5 +126,14 @@
 
             return t;
         }
+
+        /**
+         * Chooses the failure message: the recorded error if there is one, otherwise the raw
+         * content read in doInBackground. Runs on the main thread, so it must not access the
+         * cache file.
+         */
+        private String getFailMessage() {
+            return TextUtils.isEmpty(mErrorMsg) ? mRawCacheResp : mErrorMsg;
+        }
     }
 }
